Tinting a button recomputes the same highlight blend twice for every color list it builds, and the drawable tint helper reads a default mode it never uses. Both run for every tinted button or drawable. The wasted work should go, and the resulting colors and filters must stay exactly the same.

createButtonColorStateList builds a four-entry list for every default, borderless or colored button that getTintList handles. The two middle entries, for p1_2.d and p1_2.c, both get the highlight blended with baseColor. The code makes the call m5.a_2.b(highlight, baseColor) once for each of those slots, with identical arguments. The highlight is already resolved once into a local, so the blend is the only step that is done twice. In tintDrawable, after a null mode falls back to k.o_2.b, the local defaultMode reads k.o_2.b a second time. Nothing uses that local; the filter is built from color and mode.

The fix is to compute the blend once, right after the highlight is resolved, and store that one int in both slots. Then I drop the dead defaultMode line. I am not adding a cache of color lists or filters across calls. The highlight and colorButtonNormal values depend on the Context's theme, so a shared cache would need invalidation. That is a separate concern from work repeated inside one call. The synchronized block around k1_2.e stays exactly as it is.

This rests on m5.a_2.b returning the same value for the same two ints. Every current caller already relies on both middle slots holding equal colors, and the method comment says they share the blended color. It probably has no side effects, but that still has to be checked. The disabled entry stays at index 0 and baseColor stays last, so the lookup order is unchanged. In tintDrawable, mode still falls back to k.o_2.b when it is null, so a caller passing null gets the same filter as before.

Take a borderless button, which calls createButtonColorStateList(context, 0). Today colors[1] and colors[2] each come from their own m5.a_2.b(highlight, 0) call. Afterwards both hold the single result of that one call, so the ColorStateList compares equal entry by entry. A test should build lists for baseColor 0 and for some accent value and assert that colors 1 and 2 are equal. It should also check that the disabled entry and the last entry match the earlier output.

@@ -147,13 +147,15 @@
         int[][] states = new int[4][];
         int[] colors = new int[4];
         int highlight = p1_2.c(context, R.attr.colorControlHighlight);
+        // Both middle states use the same blend, so it is computed once per list.
+        int blended = m5.a_2.b(highlight, baseColor);
         int[] disabledState = p1_2.b;
         states[0] = disabledState;
         colors[0] = p1_2.b(context, R.attr.colorButtonNormal);
         states[1] = p1_2.d;
-        colors[1] = m5.a_2.b(highlight, baseColor);
+        colors[1] = blended;
         states[2] = p1_2.c;
-        colors[2] = m5.a_2.b(highlight, baseColor);
+        colors[2] = blended;
         states[3] = p1_2.f;
         colors[3] = baseColor;
         return new ColorStateList(states, colors);
@@ -214,7 +216,6 @@
         if (mode == null) {
             mode = k.o_2.b;
         }
-        PorterDuff.Mode defaultMode = k.o_2.b;
         // The filter is obtained under a lock on k.o_2.class so that concurrent callers do not
         // touch k1_2.e at the same time.
         synchronized (k.o_2.class) {
